On the pickup screen, one mistyped or misread container, confluence or merge code throws away the whole pack. The operator sees a short message and must find the package and scan or tap it again. If a merge code was already accepted, that has to be entered again too.

A code that is not accepted should show the same message as today and then be asked for again, for the same package and with earlier answers kept. This should hold for every code prompt on the screen. A blank entry should still end the pack, and a failed merge-code request should still stop with the server's message.

The pickup screen asks for codes through one shared `scanInputDialog`, and six places drive it by hand. Each sets `title` and `inputHint`, calls `showSafely`, suspends on `awaitResult` and then decides what to do with the text. What they have in common is that a code gets only one chance.

The row tap shows the problem most plainly. For a row that is not shipped by delivery, the coroutine asks for a confluence code and runs `validContainerCode` on it. If that returns false, it shows `wrong_confluence_code` and leaves through `return@launch`. The scan handler does the same after it has already fetched the pack order, so a repeated attempt also repeats that lookup.

The loss is larger in `packageShelf`. When `needMerge` is true, it first asks for a merge code and sends the `queryMergeCode` request to obtain a `MergeRule`. Only then, if `needPackShelves` is true, does it ask for the container code. A wrong container code returns from the function, and `mergeRule` is a local variable, so the rule is lost with it. The operator has to start again from the merge prompt although the server has already answered that step.

Take a tapped row with order ID 5001 that is not shipped by delivery, where the operator enters `X-1-2`. That does not have the `C-x-y` shape, so today the message appears, the coroutine ends and `packByShelfCodeNewUi` is never called. With the new behaviour the same message appears and the dialog opens again. If the operator then enters `C-1-2`, the call is `packByShelfCodeNewUi(5001, "", "C-1-2", null)`, exactly what a correct first entry gives.

Now take a delivery order that needs merging in a store with shelves. The merge code resolves to a rule, and the operator then enters `B-1-2` as the container. Today `packageShelf` shows `wrong_container_code` and returns, so the rule is gone. Afterwards only the container prompt repeats, and a following `C-1-2` reaches the existing view-model calls together with the rule that was already resolved.

I could put a loop around each of the six prompts, but that would copy the retry policy as often as the dialog setup is copied now. Instead I let `awaitCode` be the only function that shows the dialog, and I describe the three kinds of prompt in a small enum, `CodePrompt`. Each entry holds a title, a hint and the message for a rejected code. All of these are strings the screen already uses, so no new resources are needed.

On top of that, `awaitContainerCode` repeats a prompt until `validContainerCode` accepts the entry. It returns null when the operator gives up, so each caller can end with a short `?: return@launch` or `?: return`. I leave the signature of `packageShelf` alone, and `validContainerCode` keeps its rule, because `PackageUpListAct` calls it as well.

A loop needs a way out. I treat a blank entry as the operator stopping: it shows the same message as today and ends the pack. This also matters if dismissing the dialog makes `awaitResult` return an empty string, which I would still check, because an endless prompt would then trap the operator. If a dismissal leaves the coroutine suspended instead, nothing differs from today.

Merge codes need separate handling, because their correctness is not a matter of format. The server decides, and a null `MergeRule` is what the present code reports as a wrong confluence code. So `awaitMergeRule` queries first and asks again only when the answer is null. A blank merge code is still sent once, as it is today, and ends the pack if it matches nothing.

I do not retry on `ApiFailException`. Such a failure may have nothing to do with the code, and its message comes from the server, so `packageShelf` keeps its catch block that shows the message and returns. The check for `autoPacked == 1` also stays where it is. The null check that follows it is no longer needed, because `awaitMergeRule` returns null only when the pack has ended, and `packageShelf` returns at once in that case.

Reopening the same dialog object immediately is the delicate part. The result may arrive before the dialog has called its own dismissal, or while the dismissing fragment transaction is still pending, and `showSafely` could then find the fragment still attached. `askAgain` therefore calls `yield()` so that the running callback can finish, and then `executePendingTransactions()` so that the removal is complete before the next show. That requires an import of `kotlinx.coroutines.yield`.

`checkBeforePack` differs slightly from the others. It writes whatever was typed straight into the shared `containerCode` field and hands it to `submitPack`, which probably rejects a malformed value there. With the new helper only an accepted code reaches the field from a prompt. That is also healthier for the `packUpResultNewUi` observer, which stores this field for the task once a pack succeeds. A saved code still takes precedence, and the prompt opens only when `getSavedContainerCode` returns an empty string.

Two small side effects follow. The prompts in `checkBeforePack` use the fragment tag `ScanInputDialog` today, and they will share `ScanInputDialogNewUi` with the rest, so any test that looks the dialog up by the old tag would need a look. The `showPackAllDialog.code` log line will record only accepted container codes. The comments that say callers set the title and hint, and that `containerCode` is the last code entered, have to be corrected too.

`ContainerPackUpTest` and `MergePackUpTest` already start this screen, so they are the natural place for new cases. One should enter `X-1-2` and then `C-1-2` and expect exactly one pack request, carrying the second code. Another should get a merge code accepted, enter a wrong container and then a right one, and expect a single merge query whose rule reaches the pack call. A third should enter a blank code and expect no further prompt and no pack request. A last one should make the merge query fail and check that the dialog does not reopen.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup (package-up) screen: it lists pending packages, takes a scanned barcode or a
  * tapped row, asks for container or merge codes through one shared scan dialog, and sends the pack
- * request to PackageUpVM. Scan and tap handlers run in coroutines that fetch the store config and
+ * request to PackageUpVM. A code that is not accepted is asked for again, so a wrong scan does not
+ * lose the package in hand. Scan and tap handlers run in coroutines that fetch the store config and
  * order data, then suspend on the dialog before calling the view model. Results come back through
  * LiveData observers registered in initView. These play a sound, show messages and reload the
  * list. The fields scanCode, taskIdText, deliverFlag, packageUpInfo and containerCode are shared
@@ -49,6 +50,7 @@
 import com.ixlevia.picker.common.ktx.showSafely
 import kotlinx.android.synthetic.main.package_up_list_layout.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class NewUiPackageUpListAct : BaseKtxActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -88,8 +90,8 @@
     private var containerCodeMap = HashMap<String, String>()
     private var containerCodeJson = ""
     /**
-     * Last container code entered; the packUpResultNewUi observer stores it under taskIdText once
-     * the pack succeeds.
+     * Last container code accepted for a pack, typed or reused; the packUpResultNewUi observer
+     * stores it under taskIdText once the pack succeeds.
      */
     private var containerCode = ""
 
@@ -106,17 +108,10 @@
                     deliverFlag = isShipmentByDeliver(packageUpInfo)
                     launch {
                         // Rows not shipped by delivery are packed by order ID into a confluence
-                        // container. The code must look like C-x-y, or the request is never sent.
+                        // container. The code must look like C-x-y; anything else is asked for
+                        // again, and a blank entry stops before the request is sent.
                         if (!deliverFlag) {
-                            scanInputDialog.title = getString(R.string.order_confluence)
-                            scanInputDialog.inputHint = (
-                                    getString(R.string.pack_input_hint_notice))
-                            scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialogNewUi")
-                            val code = awaitResult(scanInputDialog)
-                            if (!validContainerCode(code)) {
-                                showToastShort(R.string.wrong_confluence_code)
-                                return@launch
-                            }
+                            val code = awaitContainerCode(CodePrompt.CONFLUENCE) ?: return@launch
                             this@NewUiPackageUpListAct.containerCode = code
                             pickUpViewModel.packByShelfCodeNewUi(orderId, "", code, null)
                             showDialog(getString(R.string.pick_up_loading))
@@ -145,8 +140,8 @@
         }
     }
     /**
-     * One dialog serves every prompt, so callers set the title and hint before each show. Clearing
-     * the input on show keeps the previous entry from carrying over.
+     * One dialog serves every prompt, so awaitCode sets the title and hint before each show.
+     * Clearing the input on show keeps an earlier or rejected entry from carrying over.
      */
     private val scanInputDialog: ScanInputDialog by lazy(LazyThreadSafetyMode.NONE) {
         ScanInputDialog(inputHint = getString(R.string.pack_input_hint_notice),
@@ -194,14 +189,7 @@
                 // Any shipmentType other than 2, including a null packOrder, counts as delivery.
                 deliverFlag = packOrder?.shipmentType != 2
                 if (!deliverFlag) {
-                    scanInputDialog.title = getString(R.string.order_confluence)
-                    scanInputDialog.inputHint = getString(R.string.pack_input_hint_notice)
-                    scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialogNewUi")
-                    val containerCode = awaitResult(scanInputDialog)
-                    if (!validContainerCode(containerCode)) {
-                        showToastShort(R.string.wrong_confluence_code)
-                        return@launch
-                    }
+                    val containerCode = awaitContainerCode(CodePrompt.CONFLUENCE) ?: return@launch
                     this@NewUiPackageUpListAct.containerCode = containerCode
                     // When barCodeType is 1 the scan is parsed as a numeric order ID; otherwise
                     // the raw scan goes through as the barcode.
@@ -373,11 +361,7 @@
     private fun checkBeforePack(barCode: String) {
         launch {
             if (!deliverFlag) {
-                scanInputDialog.title = getString(R.string.order_confluence)
-                scanInputDialog.inputHint = (
-                        getString(R.string.pack_input_hint_notice))
-                scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialog")
-                containerCode = awaitResult(scanInputDialog)
+                containerCode = awaitContainerCode(CodePrompt.CONFLUENCE) ?: return@launch
                 submitPack(barCode, containerCode)
             } else if (!needPackShelves) {
                 DialogUtil.customDialog(this@NewUiPackageUpListAct, R.string.system_tips,
@@ -395,13 +379,8 @@
                         })
             } else {
                 // 优先使用该任务已保存的容器码
-                containerCode = getSavedContainerCode()
-                if (TextUtils.isEmpty(containerCode)) {
-                    scanInputDialog.title = getString(R.string.order_shelf)
-                    scanInputDialog.inputHint = (
-                            getString(R.string.pack_by_container_input_hint))
-                    scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialog")
-                    containerCode = awaitResult(scanInputDialog)
+                containerCode = getSavedContainerCode().ifEmpty {
+                    awaitContainerCode(CodePrompt.SHELF) ?: return@launch
                 }
                 submitPack(barCode, containerCode)
             }
@@ -429,6 +408,73 @@
     }
 
     /**
+     * Shows the shared dialog for the given prompt and suspends until a code is entered. The code
+     * is returned as typed, without any check.
+     */
+    private suspend fun awaitCode(prompt: CodePrompt): String {
+        scanInputDialog.title = getString(prompt.titleRes)
+        scanInputDialog.inputHint = getString(prompt.hintRes)
+        scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialogNewUi")
+        return awaitResult(scanInputDialog)
+    }
+
+    /**
+     * Reports a rejected code and asks for another one. A blank entry counts as giving up, so it
+     * returns null without opening the dialog again.
+     */
+    private suspend fun askAgain(prompt: CodePrompt, rejectedCode: String): String? {
+        showToastShort(prompt.wrongCodeRes)
+        if (rejectedCode.isBlank()) {
+            return null
+        }
+        // The same dialog is shown again at once, so its dismissal has to be finished first: yield
+        // lets the running callback return, then the pending removal is executed.
+        yield()
+        supportFragmentManager.executePendingTransactions()
+        return awaitCode(prompt)
+    }
+
+    /**
+     * Asks until the entry is a valid container code. Returns null when the operator gives up with
+     * a blank entry; the message has been shown by then.
+     */
+    private suspend fun awaitContainerCode(prompt: CodePrompt): String? {
+        var code = awaitCode(prompt)
+        while (!validContainerCode(code)) {
+            code = askAgain(prompt, code) ?: return null
+        }
+        return code
+    }
+
+    /**
+     * Asks for a merge code until the server finds a rule for it. Returns null when the operator
+     * gives up with a blank entry; an API failure is passed on to the caller.
+     */
+    private suspend fun awaitMergeRule(orderId: Long, barCode: String): MergeRule? {
+        var code = awaitCode(CodePrompt.MERGE)
+        var mergeRule = queryMergeRule(orderId, barCode, code)
+        while (mergeRule == null) {
+            code = askAgain(CodePrompt.MERGE, code) ?: return null
+            mergeRule = queryMergeRule(orderId, barCode, code)
+        }
+        return mergeRule
+    }
+
+    /**
+     * The merge code is sent with the order, the barcode and the current user. The server answers
+     * with a MergeRule that the later pack calls carry along, or null when the code matches nothing.
+     */
+    private suspend fun queryMergeRule(orderId: Long, barCode: String, code: String): MergeRule? {
+        val userId = LocalDataManager.getUserId()
+        val userName = LocalDataManager.getUserName()
+        val queryMergeCode = ProxyRequest(
+                "priberix-fulfillment-produce-ProduceManagerService-queryMergeCode",
+                AppProxyParamWrapper.wrap(PackageOrderPackRequest(orderId, barCode, code, userId, userName, 0), "request")
+        )
+        return HttpApi.request<MergeRule>(queryMergeCode, MergeRuleToken().type)
+    }
+
+    /**
      * Optionally resolves a merge rule first, then either confirms a pack-all without a container
      * or asks for a container code. It picks the view-model call from the barcode and packOrder.
      * Callers pass orderId 0 with a barcode, or an order ID with an empty barcode.
@@ -437,22 +483,10 @@
                              packOrder: PackOrder?) {
         var mergeRule: MergeRule? = null
         if (needMerge) {
-            scanInputDialog.title = (
-                    getString(R.string.order_confluence))
-            scanInputDialog.inputHint = (
-                    getString(R.string.pack_input_hint_merge))
-            scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialogNewUi")
-            val code = awaitResult(scanInputDialog)
-            val userId = LocalDataManager.getUserId()
-            val userName = LocalDataManager.getUserName()
             try {
-                // The merge code is sent with the order, the barcode and the current user. The
-                // server answers with a MergeRule that the later pack calls carry along.
-                val queryMergeCode = ProxyRequest(
-                        "priberix-fulfillment-produce-ProduceManagerService-queryMergeCode",
-                        AppProxyParamWrapper.wrap(PackageOrderPackRequest(orderId, barCode, code, userId, userName, 0), "request")
-                )
-                mergeRule = HttpApi.request<MergeRule>(queryMergeCode, MergeRuleToken().type)
+                // A merge code that matches nothing is asked for again; an API failure shows its
+                // message and stops.
+                mergeRule = awaitMergeRule(orderId, barCode) ?: return
             } catch (e: ApiFailException) {
                 ToastUtils.showShort(e.mBaseResult.message)
                 return
@@ -480,11 +514,6 @@
                 ToastUtils.showShort(e.mBaseResult.message)
                 return
             }
-            // A null rule means the merge code matched nothing, so packing stops.
-            if (mergeRule == null) {
-                showToastShort(R.string.wrong_confluence_code)
-                return
-            }
         }
         // Without shelves the container code is left empty and the user only confirms; the text
         // shows the order ID and packageCount, which is 0 for scanned codes.
@@ -504,17 +533,10 @@
                         }
                     })
         } else {
-            scanInputDialog.title = (
-                    getString(R.string.order_shelf))
-            scanInputDialog.inputHint = (
-                    getString(R.string.pack_by_container_input_hint))
-            scanInputDialog.showSafely(supportFragmentManager, "ScanInputDialogNewUi")
-            val code = awaitResult(scanInputDialog)
+            // Only this prompt repeats after a wrong container code, so a merge rule that was
+            // already resolved is kept.
+            val code = awaitContainerCode(CodePrompt.SHELF) ?: return
             LogUtils.d("pickdebug", "showPackAllDialog.code=$code")
-            if (!validContainerCode(code)) {
-                showToastShort(R.string.wrong_container_code)
-                return
-            }
             containerCode = code
             // The barCodeType choice applies only to scanned barcodes with a known order. Row taps
             // and numeric scans have an empty barcode and always pack by order ID.
@@ -579,6 +601,21 @@
         showDialog(getString(R.string.pick_up_loading))
     }
 
+    /**
+     * The prompts that the shared scan dialog can show. Each has its title, its input hint and the
+     * message for a code that is not accepted.
+     */
+    private enum class CodePrompt(val titleRes: Int, val hintRes: Int, val wrongCodeRes: Int) {
+        /** Confluence container for orders that are not shipped by delivery. */
+        CONFLUENCE(R.string.order_confluence, R.string.pack_input_hint_notice, R.string.wrong_confluence_code),
+
+        /** Merge code that the server resolves to a MergeRule. */
+        MERGE(R.string.order_confluence, R.string.pack_input_hint_merge, R.string.wrong_confluence_code),
+
+        /** Shelf container for delivery orders. */
+        SHELF(R.string.order_shelf, R.string.pack_by_container_input_hint, R.string.wrong_container_code)
+    }
+
     companion object {
 
         @JvmStatic
